The privilege service screen always expects exactly two tabs, whatever the entity's Description holds. A third title is silently dropped. A Description with a single title yields that title with no page behind it, and a missing argument can leave more titles than pages. The screen should show as many tabs as the Description fully describes, in the same order, and every title should have a page. Descriptions with two complete entries must look exactly as they do now, and one that describes no complete tab should still open the screen, just without tabs.

The Description carries three parts joined by "&": first arguments, titles and second arguments, each part holding values joined by "_". The present code reads index 0 and index 1 of every part and nothing else. So the number of tabs is fixed in the code, although the format itself is a list that can hold any number of values. That is the root of the need: the data can say how many tabs there are, and the screen does not listen.

The second weakness is the order of work. Both titles are added to the list first, and only then are the two fragments created and added to pagerAdapter. Any index that is out of range throws, the empty catch swallows it, and whatever has been added so far stays. The titles list and the adapter then disagree, and both go to CategoryPopup anyway. I expect the indicator to be drawn from the titles, so it would probably offer a tab that has no page.

Some values make this concrete. With "a_b_c&T1_T2_T3&d_e_f", the present lines give T1 with ("a", "d") and T2 with ("b", "e"), and T3 vanishes. With "a&T1&c", T1 goes into titles, the read of the second title throws, and the adapter stays empty. With "a_b&T1_T2&c", both titles are in the list but only the fragment for ("a", "c") is added, because the second read of the last part fails.

I want the number of tabs to come from the parts: split all three once, take the smallest of the three lengths, and loop over that, adding a title and its fragment in the same pass. The three-entry example then gives three tabs, the last being T3 with ("c", "f"). "a&T1&c" gives one tab, T1 with ("a", "c"). "a_b&T1_T2&c" also gives just T1, with one title and one page. The ordinary "a_b&T1_T2&c_d" still gives T1 with ("a", "c") and T2 with ("b", "d"), in that order.

I considered keeping the two fixed reads and only building the fragments before touching titles. That would stop the mismatch, but a single-entry Description would then show nothing and a third entry would still be lost. Taking the title count alone as the limit is no better, since a short argument part would throw in the middle of the loop. The smallest length covers both, at the price that a title without its arguments is left out, which seems right because there is nothing to open for it.

With the lengths checked up front, the catch-all has no expected failure left to hide, so I drop it and test for a null Description explicitly. Fewer than three parts means no tabs at all, where today "a_b&T1_T2" leaves two titles and no page. An empty title part needs its own check, because splitting an empty string returns one empty value and would produce a nameless tab. Surplus arguments beyond the last title are ignored, as they are now. RechargeFragment.newInstance probably only stores its two arguments, so I do not expect it to throw, but that is worth a quick look.

WelfareHomePresenter and PrivilegeNavigator both start this activity with a bundle, and nothing changes in how they do it: the extra is still "been" and the entity is read the same way. What they would notice is only the number of tabs for Descriptions that do not hold exactly two complete entries. CategoryPopup already receives titles as a list, so it probably copes with one or three of them; its look with other counts, given the fixed 50 it is passed, still has to be checked on a device.

A test should pin the two-entry case first, titles and arguments included, since that must not move. After that come one entry, three entries, a last part that is one value short, only two parts, an empty title part and a null Description. In every case the number of titles should equal the number of pages in the adapter, and the screen should open.

@@ -1,7 +1,7 @@
 /*
- * Shows two RechargeFragment tabs whose titles and arguments come from the FanPrivilegeEntity
- * passed as extra "been". initData parses the entity's Description and fills titles and
- * pagerAdapter in step. It then hands both, with the indicator and pager, to CategoryPopup.
+ * Shows one RechargeFragment tab for each complete entry in the Description of the
+ * FanPrivilegeEntity passed as extra "been". addTabs parses the Description and fills titles and
+ * pagerAdapter in step. initData then hands both, with the indicator and pager, to CategoryPopup.
  */
 package com.ixbeto.ynfl.ui.activity;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class GeneralServiceAc extends BaseFragmentActivityWithSupport<BaseViewModel, ActivityGeneralServiceBinding> {
+
+    // Description 格式: 参数1_参数1_...&标题1_标题2_...&参数2_参数2_...
+    private static final String PART_SEPARATOR = "&";
+    private static final String VALUE_SEPARATOR = "_";
+    private static final int PART_COUNT = 3;
 
     private TabPagerAdapter pagerAdapter;
     private List<String> titles = new ArrayList<>();
@@ -51,23 +56,31 @@
             privilegeEntity = (FanPrivilegeEntity) bundle.getSerializable("been");
         }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        try {
-            // Description 格式: 参数1_参数1&标题1_标题2&参数2_参数2
-            if (privilegeEntity != null){
-                // For example, "a_b&T1_T2&c_d" gives tab T1 with RechargeFragment.newInstance("a",
-                // "c") and tab T2 with ("b", "d"). A null or short Description throws inside the
-                // try and keeps whatever was added before the throw, e.g. one title and no
-                // fragments when the second part has no "_".
-                String[] name = privilegeEntity.Description.split("&");
-                titles.add(name[1].split("_")[0]);
-                titles.add(name[1].split("_")[1]);
-                pagerAdapter.addFragment(RechargeFragment.newInstance(name[0].split("_")[0], name[2].split("_")[0]), titles.get(0));
-                pagerAdapter.addFragment(RechargeFragment.newInstance(name[0].split("_")[1], name[2].split("_")[1]), titles.get(1));
-            }
-        } catch (Exception ignored) {
+        if (privilegeEntity != null && privilegeEntity.Description != null) {
+            addTabs(privilegeEntity.Description);
         }
         new CategoryPopup(activity, pagerAdapter, titles,  binding.magicIndicator, binding.viewPager, 50).init();
         binding.viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Adds a title and its fragment for every position that has a value in all three parts.
+     * For example, "a_b&T1_T2&c_d" gives tab T1 with RechargeFragment.newInstance("a", "c") and
+     * tab T2 with ("b", "d"). A missing part or an empty title part gives no tabs.
+     */
+    private void addTabs(String description) {
+        String[] parts = description.split(PART_SEPARATOR);
+        if (parts.length < PART_COUNT || parts[1].isEmpty()) {
+            return;
+        }
+        String[] firstArgs = parts[0].split(VALUE_SEPARATOR);
+        String[] names = parts[1].split(VALUE_SEPARATOR);
+        String[] secondArgs = parts[2].split(VALUE_SEPARATOR);
+        int count = Math.min(names.length, Math.min(firstArgs.length, secondArgs.length));
+        for (int i = 0; i < count; i++) {
+            titles.add(names[i]);
+            pagerAdapter.addFragment(RechargeFragment.newInstance(firstArgs[i], secondArgs[i]), names[i]);
+        }
+    }
+
 }
